The replace action view offers one row per target sublot, but whether replacing is allowed is judged from the first sublot alone and then applied to the whole list. One sublot that cannot be replaced locks all the others, and a permitted first sublot leaves later rows open that should be closed.

Each row should follow its own sublot. A sublot with no finished input to replace counts as not replaceable. A row closed by the rules should say why in a tooltip, using the existing "not allowed" message. Already replaced sublots keep their own text and look, whatever the rules say.

The method that fills the replace view, `createActionPanels4ReplaceSublot`, starts with `isAllowed` set to true. If the list has entries, it looks up the order step input for `sublotList.get(0)` and runs two checks on it: `isAllowedInWeighingSituation` and `WDOSIServiceHelper0500.isAllowedToReplace`. The loop then builds a row for each sublot and disables the whole component tree of every row when that single answer was false. No later sublot is ever asked about.

That is wrong in principle, because both checks take an order step input as their argument, and the input is looked up from a particular sublot. The answer belongs to that sublot. Spreading it over the list only works if all the inputs happen to share the same answer, and nothing in the method ensures that.

Take a list of three sublots, A, B and C, where A has already been replaced and B and C may still be replaced. Under the present lines the checks run on A's input. A's input probably fails the replace rule precisely because it has been replaced, so `isAllowed` becomes false and all three rows are disabled. B and C still carry the replace text, yet their buttons are dead, and the operator has no way to replace either of them from this view.

The opposite case is as bad. With two sublots, where the first passes both checks and the second does not, `isAllowed` is true and neither row is disabled. The second row looks usable and its button is bound. The operator presumably learns only on confirming that the replacement is refused, which is late for something the view could have worked out while it was being built.

There is a third weakness in the same lines. The result of `findOSIForReplacingTargetSublot` goes straight into the checks. If the first sublot has no finished input, the lookup probably returns null, and what the checks do with null depends on the services behind them. A sublot without a finished input has nothing to replace, so the sensible outcome is a closed row, not a lookup on a missing input.

I want one decision per sublot with three possible outcomes, and a small private enum, `ReplaceRowState`, expresses them: `REPLACEABLE`, `ALREADY_REPLACED` and `BLOCKED`. A pair of booleans would also work, but it would allow a combination that means nothing, and the row builder needs to tell the two closed cases apart, since they differ in text, binding and tooltip. The enum stays private because nothing outside has a reason to handle it.

The decision sits in `getReplaceRowState`. It asks `WDAbstractWeighModel0500.wasTargetSublotReplaced` first, so a replaced sublot never reaches the rules. Next it finds the input and returns `BLOCKED` when there is none. Only then does it run the two existing checks, in the same order and with the same short circuit, so a failing weighing situation still skips the replace rule.

In the example with A, B and C, the new lines give `ALREADY_REPLACED` for A and `REPLACEABLE` for B and C. A shows its own text with a disabled button, while B and C are bound under index 1 and 2 and can be used. In the example with two sublots the first stays `REPLACEABLE` and the second becomes `BLOCKED`, so only the second is disabled.

I considered keeping the one shared decision and merely choosing a better representative, for instance the first sublot that has not been replaced. That would repair the first example but not the second, and it keeps the false assumption that one input speaks for all. Calling the checks per row costs an extra lookup for each sublot. The list holds the target sublots of one action view, so I expect it to be short, and I accept the cost for a correct answer.

`createActionPanelReplaceSublot` is public, so its three-argument form has to keep its meaning for anyone who calls it directly. Today it knows only one reason for a closed row, namely that the sublot was replaced. I keep that: it maps the same question to `ALREADY_REPLACED` or `REPLACEABLE` and hands over to a private overload that takes the state. It never yields `BLOCKED`, so a direct caller does not suddenly get the rule checks. The list method calls the private overload with the full decision.

Once rows can differ within one view, a disabled row next to an open one needs an explanation. The constant `MSGID_REPLACE_SUBLOT_NOTALLOWED` already names a message for this refusal, so I load it from the same `wd_UIMessage0500` bundle that the row labels use, which avoids a new message key. I set it on both the panel and the button, because Swing shows tooltips on disabled components and the button handles the mouse itself. Whether the wording reads well as a tooltip is worth a look, as it was probably written for a dialog.

The order inside the row builder matters. A blocked row is still bound through `configureViewPropertyButton`, as it is today, and `disableComponentTree` runs after that, so the binding cannot leave the button enabled. The already replaced row keeps its present treatment: no binding, and only the button and the panel disabled. One visible difference follows: such a row is no longer greyed out as a whole tree when the rules also forbid replacing, so it looks the same in every situation.

An empty list must stay harmless. Today the size check means that the model's order step is not requested for an empty list, and I keep that by fetching it inside the loop. The row index still counts every sublot regardless of state, which matters because the index goes into the property name and has to keep pointing at the right list position. The opening comment of the class also needs a sentence on the per-sublot decision, so that a reader does not assume a list-wide one.

A test should pin down mixed lists above all. With a replaced sublot first and a permitted one second, the second button must be enabled and bound under index 1. With a permitted sublot first and a forbidden one second, only the second row may be disabled, and it must carry the tooltip. A sublot without a finished input should give a blocked row without the rule checks being called, and an empty list should add nothing to the view. Finally, the public three-argument method should still return an enabled row for a sublot that was not replaced, even where the rules would refuse it.

@@ -2,7 +2,9 @@
  * Static helpers for per-sublot actions in a weighing action view: reprinting a target sublot's
  * label and replacing a target sublot. Each sublot gets a row panel bound to
  * "ActionReprintSublotLabel@i" or "ActionReplaceSublot@i", and one decoder recovers i from either
- * name. Replacing first finds the most recent finished order step input whose target sublot is the
+ * name. Whether a replace row can be used is decided from its own sublot, not for the whole list:
+ * the row is open, blocked with an explaining tooltip, or marked as already replaced.
+ * Replacing first finds the most recent finished order step input whose target sublot is the
  * given sublot. It then checks the weighing situation and the service's replace rules, replaces
  * that input using the calculated remaining quantity, and binds the new input to the work center.
  * Confirmation texts combine the sublot name, batch identifier, part number and material short
@@ -68,6 +70,20 @@
   
   protected static final Log LOGGER = LogFactory.getLog(ActionSublotHelper0500.class);
   
+  /**
+   * State of one row in the replace action view. Each row gets its state from its own sublot, so the
+   * rows of one view can differ.
+   */
+  private enum ReplaceRowState
+  {
+    /** The sublot can be replaced. The button is bound and usable. */
+    REPLACEABLE,
+    /** The sublot was replaced before. The row only says so. */
+    ALREADY_REPLACED,
+    /** The sublot cannot be replaced now. The row is disabled and explains this in a tooltip. */
+    BLOCKED
+  }
+  
 
 
 
@@ -185,29 +201,14 @@
   public static void createActionPanels4ReplaceSublot(AbstractWeighActionView0500 abstractActionResourceSublotView, List<Sublot> sublotList)
   {
     int index = 0;
-    boolean isAllowed = true;
-    
-    // Permission is decided once, from the first sublot's order step input, and applied to every
-    // row. An empty list skips the check and adds no rows.
-    if (sublotList.size() > 0)
-    {
+    
+    for (Sublot sublot : sublotList)
+    {
+      // Permission is decided for every row from its own sublot. An empty list asks for no order
+      // step and adds no rows.
       final OrderStep targetOS = abstractActionResourceSublotView.getModel().getOrderStep();
-      OrderStepInput targetOSI = ActionSublotHelper0500.findOSIForReplacingTargetSublot(sublotList.get(0), targetOS);
-      // Both checks must pass. If the weighing-situation check fails, the short circuit skips
-      // isAllowedToReplace.
-      isAllowed = ActionSublotHelper0500.isAllowedInWeighingSituation(targetOSI) && WDOSIServiceHelper0500.isAllowedToReplace(targetOSI);
-    }
-    
-    for (Sublot sublot : sublotList)
-    {
-      JPanel actionPanel = ActionSublotHelper0500.createActionPanelReplaceSublot(abstractActionResourceSublotView, sublot, index);
-      
-      // Disables the whole component tree of the row, on top of any row already disabled because
-      // its sublot was replaced.
-      if (!isAllowed)
-      {
-        WDHelper0500.disableComponentTree(actionPanel);
-      }
+      final ReplaceRowState state = ActionSublotHelper0500.getReplaceRowState(sublot, targetOS);
+      JPanel actionPanel = ActionSublotHelper0500.createActionPanelReplaceSublot(abstractActionResourceSublotView, sublot, index, state);
       
       abstractActionResourceSublotView.add(actionPanel);
       
@@ -256,19 +257,53 @@
   
   
   
+  private static ReplaceRowState getReplaceRowState(final Sublot sublot, final OrderStep sourceOS)
+  {
+    // A sublot that was already replaced needs no further checks.
+    if (WDAbstractWeighModel0500.wasTargetSublotReplaced(sublot))
+    {
+      return ReplaceRowState.ALREADY_REPLACED;
+    }
+    
+    // Without a finished order step input there is nothing to replace.
+    final OrderStepInput targetOSI = findOSIForReplacingTargetSublot(sublot, sourceOS);
+    if (targetOSI == null)
+    {
+      return ReplaceRowState.BLOCKED;
+    }
+    
+    // Both checks must pass. If the weighing-situation check fails, the short circuit skips
+    // isAllowedToReplace.
+    final boolean isAllowed = isAllowedInWeighingSituation(targetOSI) && WDOSIServiceHelper0500.isAllowedToReplace(targetOSI);
+    return isAllowed ? ReplaceRowState.REPLACEABLE : ReplaceRowState.BLOCKED;
+  }
+  
+  
+  
+  
   public static JPanel createActionPanelReplaceSublot(AbstractWeighActionView0500 abstractActionResourceSublotView, final Sublot sublot, final int index)
   {
+    // Only looks at whether the sublot was already replaced. The replace rules are not checked here.
+    final ReplaceRowState state = WDAbstractWeighModel0500.wasTargetSublotReplaced(sublot) ? ReplaceRowState.ALREADY_REPLACED
+                                                                                          : ReplaceRowState.REPLACEABLE;
+    return createActionPanelReplaceSublot(abstractActionResourceSublotView, sublot, index, state);
+  }
+  
+  
+  
+  
+  private static JPanel createActionPanelReplaceSublot(AbstractWeighActionView0500 abstractActionResourceSublotView, final Sublot sublot, final int index,
+                                                       final ReplaceRowState state)
+  {
     JPanel panel = PhaseSwingHelper.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
     
     panel.setUI(new PhaseExceptionPanelUI(panel));
     
     final String actionName = getPropertyNameReplaceSublot(index);
     
-    // A sublot that was already replaced gets a disabled row with the "already replaced" text
-    // instead of the replace text.
-    boolean enabled = !WDAbstractWeighModel0500.wasTargetSublotReplaced(sublot);
-    
-    String displayText = enabled ? DISPLAYTXT_REPLACE_SUBLOT : DISPLAYTXT_ALREADYREPLACED_SUBLOT;
+    // Only a sublot that was already replaced gets the "already replaced" text. A blocked row keeps
+    // the replace text.
+    String displayText = state == ReplaceRowState.ALREADY_REPLACED ? DISPLAYTXT_ALREADYREPLACED_SUBLOT : DISPLAYTXT_REPLACE_SUBLOT;
     
     JLabel label = new JLabel(I18nMessageUtility.getLocalizedMessage("wd_UIMessage0500", displayText));
     label.setName("ActionReplaceSublotInfo" + AbstractWeighView0500.getSublotName(sublot));
@@ -282,16 +317,25 @@
     ConfirmButton button = layout.getConfirmButton();
     button.setName("ActionReplaceSublotConfirmButton" + AbstractWeighView0500.getSublotName(sublot));
     
-    // Only enabled rows are bound to the replace property. Replace rows never set a default focus
-    // component, unlike reprint rows.
-    if (enabled)
+    // Rows of already replaced sublots are not bound to the replace property. Replace rows never set
+    // a default focus component, unlike reprint rows.
+    if (state == ReplaceRowState.ALREADY_REPLACED)
+    {
+      button.setEnabled(false);
+      panel.setEnabled(false);
+    }
+    else
     {
       abstractActionResourceSublotView.configureViewPropertyButton(button, actionName);
     }
-    else
-    {
-      button.setEnabled(enabled);
-      panel.setEnabled(enabled);
+    
+    if (state == ReplaceRowState.BLOCKED)
+    {
+      final String blockedText = I18nMessageUtility.getLocalizedMessage("wd_UIMessage0500", MSGID_REPLACE_SUBLOT_NOTALLOWED);
+      button.setToolTipText(blockedText);
+      panel.setToolTipText(blockedText);
+      // Disabled after the binding, so that the binding cannot leave the button enabled.
+      WDHelper0500.disableComponentTree(panel);
     }
     
     return panel;
